Tapping a challenge card is fragile. Every bind starts another click subscription that is never disposed, so a holder that is rebound while scrolling collects them. Worse, one tap whose result is not a Competition sends an error into competitionSubject, and after that no challenge card emits anything.

A card should listen for taps once and always answer for the entry it shows now. A card that has been recycled should emit nothing. A tap that yields no Competition should be ignored, with no error reaching subscribers for it. Exceptions thrown while a tap is handled should still reach subscribers.

The tap handling sits at the top of onBindViewHolder. On every bind it creates a click stream for holder.itemView, maps each click through CardFunction with the entry that was just looked up, casts the result to Competition and subscribes competitionSubject directly. That looks compact, but it ties a long-lived subject to something that happens again each time a row scrolls into view.

The first problem is lifetime. RecyclerView reuses holders, so the same itemView is bound many times, and each bind starts another subscription. Nothing keeps a Disposable, because subscribing an Observer returns none and the code stores nothing else. Each subscription also captures its own timelineEntryBase, so the captured entry belongs to the bind and not to the holder.

Whether those older subscriptions still fire depends on ViewClicks. It probably installs an ordinary click listener, in which case the newest bind replaces the previous listener and a tap emits once. That still has to be checked, but I would rather not have correctness rest on it. The clean arrangement is one subscription per holder, whatever ViewClicks does internally.

The second problem is more serious. The cast is an unconditional `as Competition` inside map, so a result of any other type throws there. RxJava turns the exception into onError, and because the subject itself is the observer, the error terminates competitionSubject. A terminated PublishSubject never emits again, so one odd card silences every card that shares this delegate.

Two examples make the difference concrete. Suppose a holder is bound to entry A and later to entry B, and the user taps it. Under the present lines two subscriptions have been created, one capturing A and one capturing B, and the tap yields B's Competition alone only if the second listener displaced the first. Under the new lines there is a single subscription, boundEntry is B at the moment of the tap, and B's Competition is emitted once.

Now suppose CardFunction returns the string "x" for entry A, and the user taps A's card and then a healthy card for entry B. At present the first tap fails with a ClassCastException, subscribers receive onError, and the tap on B produces nothing. With the new lines the safe cast gives null, listOfNotNull gives an empty list, and flatMapIterable emits nothing for that tap. The subject stays open and the tap on B emits its Competition.

I considered keeping the subscription in onBindViewHolder, storing its Disposable on the holder and disposing it before each new one. That would bound the number of subscriptions, but it makes the order of operations matter: disposing a click stream probably clears the view's listener, so disposing the old one after subscribing the new one could leave the card dead. Subscribing once in onCreateViewHolder avoids that question entirely.

The price of subscribing at creation is that no entry exists yet, so the entry has to be read when the click arrives. That is why ChallengeCardViewHolder gets a nullable boundEntry. onBindViewHolder assigns it before any rendering, which matches the present order, where the click stream is also set up before the header is filled. The forwarding function stays in the delegate and not in the holder's constructor, because the subject it feeds belongs to the delegate.

For dropping a tap I use flatMapIterable with a list of zero or one elements. A map cannot return null in RxJava 2, and a filter followed by a cast would need an intermediate type for the missing entry as well. The list covers both cases in one expression: no bound entry, and a result that is not a Competition. It also lets me keep `subscribe(competitionSubject)` as it stands.

Keeping the subject as the observer is deliberate. If CardFunction itself throws, flatMapIterable passes that exception to the subject, just as map does today, so a genuine failure is still reported and still ends the subject. I do not want to swallow arbitrary exceptions, since that would hide real bugs. Only the wrong result type stops being an error, and the comment on competitionSubject has to state that distinction, because subscribers will notice it.

Recycling needs its own step. A click that was queued just before a row left the screen could otherwise be answered from an entry the card no longer shows. I override onViewRecycled from AdapterDelegate and set boundEntry to null there, which also stops a pooled holder from keeping the entry alive. This relies on the adapter forwarding its recycle callback to its delegates, which is probably so but should be confirmed in both adapters. If one does not forward it, the next bind still overwrites boundEntry, so a rebound card is never stale.

There is one consequence to keep in mind. The listener is no longer reattached on each bind, so any code that replaces the click listener on itemView after creation would now win permanently. I see no reason for anything to do that to this card, but it is worth a quick search before merging. Callers are otherwise unaffected: the two timeline adapters construct the delegate with `true` and with no argument, and both forms of the constructor keep working.

In onCreateViewHolder the successful branch now names the holder, passes it to the forwarding function and then returns it. The check for titleView around it and the lookup of the missing resource name after it keep their behaviour, so an incomplete layout fails before any subscription is made. The file's opening comment says that taps are mapped and pushed into the subject, and it needs to say when the subscription is made and what happens to other results.

A test should create one holder, bind it to A and then to B, click itemView and expect exactly one Competition, the one for B. A second test should tap an entry whose result is not a Competition, assert that the observer has neither a value nor an error, and then tap a valid card and expect its Competition. A third should recycle a bound holder, click it and expect nothing, then bind it again and expect taps to work. A last one should let CardFunction throw and assert that the exception still arrives through onError.

@@ -3,8 +3,10 @@
  * Competition event. The adapter calls isForViewType to pick this delegate, onCreateViewHolder to
  * inflate and check the challenge layout, then onBindViewHolder for each entry. Binding fills the
  * shared header with the relative time and icon, and writes a description from the round position
- * and the challenge name. Taps are mapped through CardFunction with argument 1 and pushed into
- * competitionSubject, which callers subscribe to.
+ * and the challenge name. Taps are subscribed to once per holder, when it is created. The holder
+ * keeps the entry it currently shows, which onBindViewHolder sets and onViewRecycled clears. A tap
+ * maps that entry through CardFunction with argument 1; a Competition is pushed into
+ * competitionSubject, which callers subscribe to, and any other result is dropped.
  */
 package com.lorriro.feature.home.timeline.delegates
 
@@ -31,8 +33,11 @@
 class ChallengeAdapterDelegate @JvmOverloads constructor(private val expanded: Boolean = false) : AdapterDelegate<List<DefaultTimelineEntry>>() {
 
   /**
-   * Emits one Competition per tap on any bound challenge card; a PublishSubject is hot, so
-   * subscribers receive only taps made after they subscribe.
+   * Emits one Competition per tap on any bound challenge card whose entry leads to one. A tap with
+   * any other result emits nothing and leaves the subject open, so the other cards keep working.
+   * An exception thrown while a tap is being mapped still ends the subject with that error.
+   *
+   * A PublishSubject is hot, so subscribers receive only taps made after they subscribe.
    */
   val competitionSubject = PublishSubject.create<Competition>()
 
@@ -52,14 +57,11 @@
     val listItems = items as List<Any>
     val timelineEntryBase = listItems[position] as DefaultTimelineEntry
 
-    // The click stream captures the entry bound at this position, so a tap emits the value derived
-    // from that entry. A result that is not a Competition fails the cast inside map, and the error
-    // is passed on to the subject.
-    ViewClicks.create(holder.itemView)
-        .map { CardFunction(timelineEntryBase, 1).apply(it) as Competition }
-        .subscribe(competitionSubject)
+    val viewHolder = holder as ChallengeCardViewHolder
+    // The holder's tap subscription already exists and reads this property on every tap, so
+    // replacing the entry is all it takes for the card to answer for the new one.
+    viewHolder.boundEntry = timelineEntryBase
 
-    val viewHolder = holder as ChallengeCardViewHolder
     // Shows the display date relative to now at minute resolution, so an entry 90 minutes old
     // reads as about an hour ago rather than as a clock time.
     viewHolder.headerBinding.creationTimeText.text = DateUtils.getRelativeTimeSpanString(
@@ -96,6 +98,18 @@
     viewHolder.binding.root.layoutParams.height = if (viewHolder.expanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
   }
 
+  /**
+   * Lets go of the entry once the card leaves the list. The tap subscription stays in place for the
+   * next bind, but it emits nothing while no entry is set.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    val viewHolder = holder as ChallengeCardViewHolder
+    // A click may still be queued when the card is recycled; without an entry it is dropped
+    // instead of being answered for something the card no longer shows.
+    viewHolder.boundEntry = null
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     // The parent supplies layout parameters, but the view is not attached, because RecyclerView
     // attaches holders itself.
@@ -113,10 +127,13 @@
         missingId = R.id.titleView
         val titleView = ViewBindings.findChildViewById<View>(cardView, R.id.titleView) as TextView?
         if (titleView != null) {
-          return ChallengeCardViewHolder(
+          val viewHolder = ChallengeCardViewHolder(
               ItemCardviewholderTimelineChallengeBinding.bind(cardView),
               expanded
           )
+          // Subscribed here and not on bind, because a holder is created once but bound many times
+          forwardTaps(viewHolder)
+          return viewHolder
         }
       }
     }
@@ -127,10 +144,36 @@
   }
 
   /**
+   * Forwards taps on the holder's card to competitionSubject. Call this once per holder.
+   *
+   * RecyclerView reuses a holder for many entries, so the entry is read when a tap arrives and is
+   * not captured when the subscription is made.
+   */
+  private fun forwardTaps(viewHolder: ChallengeCardViewHolder) {
+    ViewClicks.create(viewHolder.itemView)
+        .flatMapIterable { click ->
+          // Null when the card shows no entry or when the result is not a Competition
+          val competition = viewHolder.boundEntry?.let { entry ->
+            CardFunction(entry, 1).apply(click) as? Competition
+          }
+          // An empty list drops the tap without sending an error to the subject, which would
+          // otherwise end the stream for every card.
+          listOfNotNull(competition)
+        }
+        .subscribe(competitionSubject)
+  }
+
+  /**
    * Declared inner, so each holder keeps a reference to the delegate that created it.
    */
   inner class ChallengeCardViewHolder internal constructor(val binding: ItemCardviewholderTimelineChallengeBinding, val expanded: Boolean)
     : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The entry this card currently shows, and the one a tap is answered for. It is null before the
+     * first bind and again after the holder has been recycled.
+     */
+    internal var boundEntry: DefaultTimelineEntry? = null
 
     /**
      * Binds the header views inside the card root on first access; that binding is reused for
